When the travel list on the location home tab fails to load, the failure is silently discarded and nothing requests the list again while that view lives. Someone who opens the tab offline is left with an empty list even after the connection returns. An answer that is not readable travel JSON is worse: it throws on the main thread. Coming back to the tab after a load that brought no usable list should request it again, and an unreadable answer should count as such a load. Rows already on screen must stay until a good answer arrives.

The travel list is requested from one place in the fragment's life: onViewCreated calls initView, and initView ends with getTravelInfo. After that, everything depends on a single answer. OnFail has an empty body and its comment says failures are dropped, so a request that fails leaves no trace. If it was the first one, dataList is still empty and stays empty until the view is built anew.

The success path has a related hole. It hands the raw body to Gson inside doOnMainThreadIdle without catching anything. A transport-level success does not promise travel JSON: a network sign-in page can answer with HTML, and a connection can end halfway through a body. Gson reports both with a JsonSyntaxException, which then escapes on the main thread and probably takes the app down. So the weakest network conditions give either a blank tab or a crash.

I see these as one problem: the fragment has no notion of a load that did not work. An OnFail, an unreadable body, a code other than 200 and a 200 without a list all mean the user did not get what was asked for. They should all leave the current rows alone and all make the fragment willing to ask again. I therefore want one flag, travelLoadFailed, fed by every such outcome.

The moment to ask again is onResume. It runs when the user returns from another screen, such as one of the tool activities, or brings the app to the front, and those are natural points at which connectivity may have changed. Retrying directly from OnFail is the obvious alternative, but without a delay it would hammer the server while the device is offline, and with a delay it would need timers and a stopping rule. Requesting on every resume without a flag is simpler still, but it would refetch a list that loaded perfectly well. With the flag, one resume sends at most one request, and only after a failure.

The first resume needs care because it comes shortly after initView has already sent a request. getTravelInfo clears the flag as it starts, so a load that is merely under way does not look failed and the first onResume normally sends nothing. The same clearing covers a rebuilt view: initView requests the list anyway, and a flag left over from the old view does not cause a second request on top of it.

Requests can still overlap, for instance when the view is rebuilt while an earlier call is pending. If the earlier one then fails late, it must not mark the newer one as failed. Each call therefore takes a number from travelRequest, and markTravelLoadFailed sets the flag only when its number is still the newest. Suppose request 1 is pending when request 2 starts and succeeds; a failure from 1 compares 1 with 2 and changes nothing. I apply the check to failures only. A good answer from an older request still fills the list, as it does today, and it clears the flag because the user now has rows.

Threading follows what the success path already does. I do not know which thread OnFail arrives on, and the callback gives no promise, so it goes through doOnMainThreadIdle before touching the flag. The success branch already runs there, and onResume and initView are main-thread lifecycle code, so travelRequest and travelLoadFailed need no locking.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A general catch would also swallow mistakes in our own code and disguise them as a bad network. An empty body is a separate case: Gson returns null for an empty string rather than throwing, so parseTravelBean returns a nullable bean and the caller treats null like any other unusable answer.

The order of the list update matters as well. At present dataList.clear() runs before bean.result.newslist is read, so a 200 answer lacking its result empties the list and then fails before the adapter is notified. I read the rows first and clear only once there is something to put in their place. An empty but present list stays a valid answer: it clears the rows and does not set the flag, so the tab does not keep asking a server that has nothing to offer.

Take the body <html></html>. Under the present lines fromJson throws, and neither the code check nor the adapter call is reached. Under the new lines parseTravelBean returns null, rows is null, the existing rows remain and travelLoadFailed becomes true, so the next resume asks again. Now take {"code":250}. Today the comparison with 200 is false and the answer is ignored for good. Afterwards the rows are still kept, but the next resume sends one more request. A 200 answer with three entries gives three rows both before and after.

Callers should notice nothing beyond the repeat request and the missing crash. The main activity puts the shared instance into its pager, and a test reaches getTravelInfo by reflection with no arguments on that same instance. The method therefore keeps its name and its empty parameter list, and it always sends a request when called, whatever the flag says. The decision whether to ask belongs in onResume, not inside getTravelInfo.

Tests should pin down that a failed request followed by a pause and resume sends exactly one more request, and that a resume after a good load sends none. They should feed an HTML body and an empty body while rows are present and check that the rows survive and a later resume asks again. A 200 answer with an empty list should clear the rows without triggering a reload. The overlap deserves a case too: start two requests, let the second succeed, then fail the first, and check that resuming stays quiet.

@@ -2,7 +2,8 @@
  * Shows a travel list fetched over the network, plus shortcuts that open tool activities. A
  * companion hands out one shared instance until that instance is destroyed. After the view is
  * created, initView binds an adapter to dataList and then requests the travel URL; the success
- * callback parses the JSON on the main thread and refills dataList in place.
+ * callback parses the JSON on the main thread and refills dataList in place. A load that brings
+ * no usable list is remembered, and the next onResume requests the travel URL again.
  */
 package com.p.a_b
 
@@ -16,6 +17,7 @@
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
 import com.ralrobex.smalltoolslibrary.CompassActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.p.a_b.base_bean.bean.TravelBean
 import com.p.a_b.common.databinding.LocationHomeLayoutBinding
 import com.p.a_b.http.doOnMainThreadIdle
@@ -42,6 +44,16 @@
      * reassigned, for notifyDataSetChanged to show new rows.
      */
     var dataList = ArrayList<TravelBean.ResultList>()
+    /**
+     * Number of the newest travel request. Only that request may report a failure, so a late
+     * failure of an older one cannot cause a needless reload.
+     */
+    private var travelRequest = 0
+    /**
+     * True once the newest request has ended without a usable list; onResume then asks again.
+     * Read and written on the main thread only.
+     */
+    private var travelLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Asks for the travel list again when the last try failed. initView clears the mark as it
+     * sends its request, so the first resume does not normally send a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (travelLoadFailed) getTravelInfo()
     }
 
     private fun initView() {
@@ -79,28 +100,60 @@
         getTravelInfo()
     }
 
+    /**
+     * Always sends a new request; whether a reload is needed is decided by the caller.
+     */
     private fun getTravelInfo() {
+        val request = ++travelRequest
+        travelLoadFailed = false
         WeatherHttpManager.getInstance().doCalendarGet(CommAPI.travelUrl,
             object : WeatherHttpManager.onNetCallListener{
                 override fun OnSuccess(data: String) {
                     // The parse and the list change run on the main thread, so dataList and the
                     // adapter are only touched there.
                     doOnMainThreadIdle {
-                        val bean = Gson().fromJson(data, TravelBean::class.java)
-                        // Only code 200 replaces the data; any other code keeps the previous rows.
-                        if (bean.code == 200) {
+                        val bean = parseTravelBean(data)
+                        // Only code 200 with a list replaces the data; any other answer keeps the
+                        // previous rows and counts as a failed load.
+                        val rows = if (bean != null && bean.code == 200) bean.result?.newslist else null
+                        if (rows != null) {
+                            travelLoadFailed = false
                             dataList.clear()
-                            dataList.addAll(bean.result.newslist)
+                            dataList.addAll(rows)
                             travelAdapter?.notifyDataSetChanged()
+                        } else {
+                            markTravelLoadFailed(request)
                         }
                     }
                 }
 
-                // Failures are dropped, so the list keeps whatever rows it showed before.
+                // The list keeps whatever rows it showed before; the failure is only noted, on the
+                // main thread like the success path, for onResume to act on.
                 override fun OnFail(code: Int, e: Exception) {
-
+                    doOnMainThreadIdle {
+                        markTravelLoadFailed(request)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns null when the body is empty or is not the JSON that TravelBean expects, for example
+     * the HTML page of a network sign-in.
+     */
+    private fun parseTravelBean(data: String): TravelBean? {
+        return try {
+            Gson().fromJson(data, TravelBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Notes a failed load, unless a newer request has been sent since.
+     */
+    private fun markTravelLoadFailed(request: Int) {
+        if (request == travelRequest) travelLoadFailed = true
     }
 
     override fun onDestroy() {
